A service hosting a custom media player has no way to ask whether it is currently connected to WhisperPlay. The platform callbacks only reach the four overridable hooks, so a subclass, or anything holding a reference to the service, must shadow the connection state itself, and anyone who overrides a hook without calling super quietly loses that tracking. Failure reasons are passed to the failure hooks and then lost. The service should expose its current connection state, including the period between creation and the first callback, and the most recent failure reason the framework reported.

Right now the base service forwards each platform callback straight from the anonymous `WhisperLinkPlatformListener` to a protected hook. `onConnected` calls `onConnectedToWhisperplay`, `onDisconnected` calls `onDisconnectedFromWhisperplay`, and the two failure callbacks pass `errorReason` to `onWhisperplayConnectFailed` and `onWhisperplayDisconnectFailed`. Nothing is recorded along the way. After `onCreate` calls `WhisperplayReceiverAdaptor.initialize(this, mListener)`, nothing in the service can tell whether the connection is pending, established or dropped.

The only place that knows a connection happened is the hook. A subclass that wants the state has to override all four hooks and keep its own flag. That duplicates work the base class could do once, and it depends on every override remembering to record the state. The failure reasons are worse off. They live only as arguments of the failure hooks, so code that wants the reason later, for example to show a diagnostic, has to copy it out in an override.

I want the base class to keep the state itself and expose it through plain public accessors. The listener is the natural place to record it. Every callback passes through it before any overridable code runs, so the recorded state cannot be skipped by an override. This is also why I do not put the bookkeeping into the protected hooks. An override that leaves out super would lose it, and the existing comment on the listener already warns that skipping super in `onConnectedToWhisperplay` leaves the adaptor without a receiver. I don't want to add a second trap of that kind.

For the state I use a small public nested enum, `WhisperplayConnectionState`, with `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A single boolean could not tell "never started or torn down" apart from "requested in onCreate, waiting for the first callback", and that window is exactly when callers are most likely to ask. I keep "disconnect failed" out of the enum, because a failed disconnect does not change the connection. It only carries a reason.

The reason is kept separately in a volatile `Integer`. I use a boxed value because the failure reasons are opaque platform integers. Choosing any sentinel int as "no failure" could collide with a real reason, while null cannot. The accessor documents null as "no failure since the service was created or last connected". Both fields are volatile because the platform callbacks probably arrive on a thread other than the main thread. The existing `synchronized (this)` block in `onConnectedToWhisperplay` already assumes concurrent callbacks. Each field is written as a single value and never read-modify-written, so volatile is enough and no lock is needed.

The transitions follow the callbacks. `onCreate` clears the reason and sets `CONNECTING` before calling `initialize`. The existing comment guarantees that callbacks never happen inside `onCreate`, so a real callback cannot be overwritten by this write. `onConnected` clears the reason and sets `CONNECTED`. `onDisconnected` sets `DISCONNECTED`. `onConnectFailed` stores the reason and sets `DISCONNECTED`. `onDisconnectFailed` only stores the reason.

In each case the state is written before the hook is called. That way an override of, say, `onConnectedToWhisperplay` that calls `isConnectedToWhisperplay()` already sees true. One consequence is that a caller on another thread can briefly see `CONNECTED` before `setReceiver` has run inside the hook. I accept that, because the state describes the framework connection, not receiver registration. I will say so in the listener comment next to the existing warning, and mend that comment so it stays true: an override that skips super still reads as connected while having no receiver.

`onDestroy` needs a decision too. The comment there says the server stop completes asynchronously, so an `onDisconnected` callback may come after teardown or may not come at all. I set `DISCONNECTED` right after `WhisperplayReceiverAdaptor.teardown()` and before `super.onDestroy()`. A destroyed service should not report itself as connected while waiting for a callback that may never arrive. If a disconnect callback does arrive later, it writes the same value again, which is harmless. A late connect callback after teardown would flip the state back, but that would also mean the adaptor delivered a connect to a destroyed service. That is probably not something it does, and I am not adding a guard for it here.

Here is an example with a failing connect. After `onCreate`, the new code reports `getWhisperplayConnectionState()` as `CONNECTING`, `isConnectedToWhisperplay()` as false and `getLastWhisperplayFailureReason()` as null. If the platform then calls `onConnectFailed(3)`, it reports `DISCONNECTED`, false and 3. Today the same sequence only invokes `onWhisperplayConnectFailed(3)`, an empty hook in the base class, and the 3 is gone. If a later `onConnected()` arrives, the new code reports `CONNECTED`, true and null, and then runs the unchanged hook body: it creates the implementation once and calls `setReceiver(getPlayerId(), mServiceImpl)`.

Existing subclasses are unaffected. A subclass like the styled player service overrides `onCreate` and `onDestroy` and calls super, so it picks up the state changes automatically. The test host that only implements `getPlayerId` and `createServiceImplementation` compiles as before. No hook changes its signature or its call order, and the hooks still run exactly once per callback. The only additions are the public enum, three public methods and two private fields. The class javadoc gets a short paragraph pointing at the new accessors, since it already lists the hooks subclasses can use.

A test should drive the listener through the service lifecycle and pin down each transition. Before `onCreate` the state is `DISCONNECTED`. After `onCreate` it is `CONNECTING`. After a connect callback it is `CONNECTED` with a null reason. After a connect failure it is `DISCONNECTED` with the reason kept. After a disconnect failure while connected it is still `CONNECTED` with the reason recorded. After a later successful connect the reason is cleared. After `onDestroy` the state is `DISCONNECTED` even if no disconnect callback arrives. It should also check that an override of `onConnectedToWhisperplay` already sees `isConnectedToWhisperplay()` return true.

@@ -21,6 +21,12 @@
  * A concrete subclass needs to implement {@link #getPlayerId()} and
  * {@link #createServiceImplementation()} methods to complete the implementation
  * of the service.
+ * 
+ * The current state of the WhisperPlay connection can be queried at any time
+ * through {@link #getWhisperplayConnectionState()} and
+ * {@link #isConnectedToWhisperplay()}. The reason of the most recent failure
+ * reported by the framework is available from
+ * {@link #getLastWhisperplayFailureReason()}.
  */
 public abstract class MediaPlayerHostService extends Service {
 
@@ -28,27 +34,58 @@
     private CustomMediaPlayer mServiceImpl = null;
 
     /**
-     * Adapts platform callbacks to the overridable methods below. An override of
-     * onConnectedToWhisperplay that skips super leaves the adaptor without a receiver.
+     * States of the connection between this service and the WhisperPlay
+     * framework.
+     */
+    public enum WhisperplayConnectionState {
+        /**
+         * Not connected: before onCreate, after onDestroy, after a disconnect or
+         * after a failed connect.
+         */
+        DISCONNECTED,
+        /** Connection requested in onCreate, no connect callback received yet. */
+        CONNECTING,
+        /** Connected to the WhisperPlay framework. */
+        CONNECTED
+    }
+
+    // Written from the platform callbacks, which may arrive on another thread.
+    private volatile WhisperplayConnectionState mConnectionState = WhisperplayConnectionState.DISCONNECTED;
+
+    // Reason of the most recent failure, or null if none since creation or the last connect.
+    private volatile Integer mLastFailureReason = null;
+
+    /**
+     * Adapts platform callbacks to the overridable methods below, recording the connection state
+     * first so that an override already sees the updated state. An override of
+     * onConnectedToWhisperplay that skips super leaves the adaptor without a receiver, although
+     * the state still reads connected.
      */
     private final WhisperLinkPlatformListener mListener = new WhisperLinkPlatformListener() {
         @Override
         public void onConnected() {
+            mLastFailureReason = null;
+            mConnectionState = WhisperplayConnectionState.CONNECTED;
             MediaPlayerHostService.this.onConnectedToWhisperplay();
         }
 
         @Override
         public void onDisconnected() {
+            mConnectionState = WhisperplayConnectionState.DISCONNECTED;
             MediaPlayerHostService.this.onDisconnectedFromWhisperplay();
         }
 
         @Override
         public void onConnectFailed(int errorReason) {
+            mLastFailureReason = errorReason;
+            mConnectionState = WhisperplayConnectionState.DISCONNECTED;
             MediaPlayerHostService.this.onWhisperplayConnectFailed(errorReason);
         }
 
         @Override
         public void onDisconnectFailed(int errorReason) {
+            // A failed disconnect leaves the connection as it was; only the reason is recorded.
+            mLastFailureReason = errorReason;
             MediaPlayerHostService.this.onWhisperplayDisconnectFailed(errorReason);
         }
     };
@@ -61,6 +98,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mLastFailureReason = null;
+        mConnectionState = WhisperplayConnectionState.CONNECTING;
         // Binding starts the connection. Callbacks arrive later through mListener and never happen
         // inside onCreate itself.
         WhisperplayReceiverAdaptor.initialize(this, mListener);
@@ -76,6 +115,8 @@
         // Teardown happens before super.onDestroy so the binding is released while the service is
         // still alive. The server stop itself completes asynchronously.
         WhisperplayReceiverAdaptor.teardown();
+        // A disconnect callback may arrive late or not at all, so the state is cleared right away.
+        mConnectionState = WhisperplayConnectionState.DISCONNECTED;
         super.onDestroy();
     }
 
@@ -124,6 +165,38 @@
     }
 
     /**
+     * Gets the current state of the connection to the WhisperPlay framework, as
+     * last reported by the framework callbacks.
+     * 
+     * @return the connection state, never null.
+     */
+    public WhisperplayConnectionState getWhisperplayConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Checks whether the service is currently connected to the WhisperPlay
+     * framework.
+     * 
+     * @return true between a connect callback and the next disconnect, failed
+     *         connect or teardown.
+     */
+    public boolean isConnectedToWhisperplay() {
+        return mConnectionState == WhisperplayConnectionState.CONNECTED;
+    }
+
+    /**
+     * Gets the reason of the most recent connect or disconnect failure reported
+     * by the WhisperPlay framework.
+     * 
+     * @return failure reason, or null if no failure has been reported since the
+     *         service was created or last connected.
+     */
+    public Integer getLastWhisperplayFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
      * Gets an identifier that uniquely identifies the implementation of
      * {@link CustomMediaPlayer}.
      *
